In the TXT export, text from all note pages runs together, so a reader cannot tell where one page stops and the next begins. Leave one blank line between the pages that contain text. Pages with no text should add nothing, and Word export should stay unchanged.

Today convertPagesToText hands the same fullContent builder to appendHandwriting and appendInsertText for every page in turn, and nothing marks the move from one page to the next. Each appended piece most likely ends in a single newline in TXT mode, so a page boundary looks exactly like the boundary between two text boxes on one page. With a first page holding "Milk" and a second holding "Call", the result is "Milk\nCall\n", which reads as one page with two items. Only this loop knows where a page starts, so the separation belongs here.

I record the builder's length before a page is processed and, once both appenders have run, insert one newline at that offset if there is earlier text and the page added something. The same two pages then give "Milk\n\nCall\n": the second page starts at offset 5, the builder has grown past it, and the extra newline becomes a blank line. Putting the separator inside the appenders would be wrong, because neither knows whether the other contributed to the page, and DocConverter calls both directly with the flag set to false. Appending a newline after every page would be simpler, but it would leave a trailing blank line at the end of the file and a run of them wherever pages are empty.

The conditions cover the edges. A single-page note starts at offset 0 and gets no separator, so its text is what it is now. An empty leading page leaves the offset at 0 for the next one. With "A", an empty page and "C", the middle page does not grow the builder, so the output is "A\n\nC\n" with one blank line rather than two. A text element whose content is an empty string probably still writes its own newline, so such a page counts as having text; I accept that, since it already takes up a line. Cancellation still returns the empty string before the next page, and the progress step keeps its place and condition.

A test should pin down the two-page case, the single page with no added newline, and empty pages at the start, middle and end. It is also worth checking that a page with both handwriting and typed text has no blank line between the two, because the separator goes only at the page's start. The method comment should mention the blank line, since it describes the string that is built.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Builds one TXT-mode string for all pages, in list order. Cancellation found before a page
+     * Builds one TXT-mode string for all pages, in list order, with a blank line between pages
+     * that have text. Cancellation found before a page
      * returns an empty string and drops the text already gathered. Progress advances once per page
      * unless cancellation happened while that page was processed.
      */
@@ -157,14 +158,29 @@
                 Logger.logWarnWithTag(TAG, "convertToTxt interrupt");
                 return StringUtils.emptyString();
             }
+            int pageStart = fullContent.length();
             appendHandwriting(notePage, fullContent, exportParam, true);
             appendInsertText(notePage, fullContent, exportParam, true);
+            insertPageSeparator(fullContent, pageStart);
             if (!ExportProcessor.isExportCancelled(exportParam)) {
                 ExportLoadingProcessor.getInstance().incrementProgress();
             }
         }
         Logger.logInfoFormatted(TAG, "convertToTxt end");
         return fullContent.toString();
+    }
+
+    /**
+     * Puts a blank line before the page text that starts at pageStart. The first page with text
+     * gets none, and neither does a page that added nothing, so empty pages leave no blank lines.
+     */
+    private static void insertPageSeparator(SpannableStringBuilder fullContent, int pageStart) {
+        boolean hasEarlierText = pageStart > 0;
+        boolean hasPageText = fullContent.length() > pageStart;
+        if (hasEarlierText && hasPageText) {
+            // The earlier text already ends with a newline, so one more makes a blank line.
+            fullContent.insert(pageStart, "\n");
+        }
     }
 
     /**
